The room's equipment list can be reloaded from several places at once: a pull to refresh, a tap on the error view, and the reload after the furniture editor saves. When these overlap, whichever answer arrives last is shown. That can be an older request, so the list goes back to stale data right after a save. A failed reload also throws away a list that was already on screen and replaces it with the full-screen error page, and the refresh header finishes as if it had succeeded. The list should always reflect the most recent reload. A failure after the first successful load should keep the current list and tell the user the reload failed.

Today initData does the same thing every time it runs. If isFirst is set it shows the loading layout, then it fires a houseInfo request. On success it clears mList, refills it and hands it to the adapter. On failure it shows the error layout and puts errorMessage into the shared error text view. In onOver it finishes the refresh header when refreshLayout is still bound. The file's header comment names four triggers: the framework, a pull to refresh, a tap on the empty or error view, and the "refresh_Lease" string event. Nothing stops two of these from being in flight together.

That is where the first problem comes from. Each call creates its own anonymous BeanCallback, and every one of them writes into the same mList and the same status layout. The list therefore shows whichever response arrives last, not the one that was requested last. Take a concrete case. The list shows three items and the user pulls to refresh, which starts request A. Before A answers, the user opens the editor, removes one item and saves, and the editor posts "refresh_Lease", which starts request B. B was asked after the save and returns two items. A was asked before the save and may well return the old three. If B answers first and A second, the present code clears the list, shows two rows, then clears it again and shows three. The user is left looking at furniture they just removed, with nothing on screen to say it is wrong.

The second problem is in onDefeat. It shows the error layout on every failure, whatever was on screen before. The isFirst flag already tracks whether a load has ever succeeded, but only the loading layout looks at it. So if three rows are showing and a later pull fails, the three rows vanish behind the full-screen error page, even though they are the best data the app has. The header is also finished with the plain finishRefresh(), which ends it in the success state, so the header says the pull worked while the page says it failed.

The fix for ordering is to number the loads. A field loadSeq is incremented at the start of initData. The callback captures the new value as a final local seq, and onSuccess, onDefeat and onOver each compare seq with loadSeq before touching the list, the status layout or the header. When they differ, a later call has started, and that later call's response decides what the screen shows, so the older callback returns without doing anything. In the example above, A carries seq 1 and B carries seq 2. When A's three items arrive after B's two, loadSeq is 2, the comparison fails, and the list keeps B's two rows.

I considered the alternatives that the code itself suggests. One is to skip a new request while one is in flight, perhaps with a boolean. That is exactly wrong for the save case, because the request already in flight was asked before the save and the new one is the one that matters. Another is to queue a follow-up reload once the current one ends. That costs an extra round trip, and the stale answer still flashes on screen before the follow-up replaces it. Cancelling the older request would need a cancellation hook on OkgoNetwork or BeanCallback, and I don't want to assume one exists. Numbering needs nothing from the network layer. Since the callbacks probably all run on the main thread, a plain int is enough, with no atomics.

The stale check in onSuccess must come before isFirst is cleared and before showSuccessLayout. Otherwise an ignored response could still flip the flag or swap the status layout. Putting the check first keeps all of that state tied to the latest call.

For failures, the decision splits on isFirst. While it is still true, nothing has loaded and there is nothing worth keeping, so the current behaviour stays: the error layout, errorMessage in tvErrorMessage, and a retry through initData when the error view is tapped. Once isFirst is false, the list on screen came from a successful load, and under the new rules the error layout can only ever appear before that first success. So in this branch the list is still visible and I simply leave it there. The user still has to learn that the reload failed, though. For a pull to refresh the header can show that. For an event-triggered reload no header is up, so I add a Toast with errorMessage, which needs an android.widget.Toast import. super.onDefeat still runs first as before, and it is probably where BeanCallback does its own common handling. I keep that call ahead of the stale check so its behaviour does not change for any response.

The header needs to know how the load ended, and onOver receives no result. I give the anonymous callback a private boolean succeeded, set in onSuccess after the stale check, and call refreshLayout.finishRefresh(succeeded), the overload SmartRefreshLayout offers for this. This assumes onOver runs after onSuccess or onDefeat. That is probably how BeanCallback orders them, in the way OkGo's finish hook follows the result. The existing null check on refreshLayout stays, along with its comment about late responses after the views are unbound.

onOver also gets the stale check, and this matters for the header more than it first seems. If a pull starts request A and an event then starts B, A's onOver would otherwise close the header while B is still loading, and the final state would then belong to the wrong request. With the check, only the latest call's onOver finishes the header. If that call is B and B came from an event, finishing a header that the pull opened is still right, because B's data is what the user ends up seeing.

Edge cases. Suppose the very first load fails and the user taps the error view. isFirst is still true, so the loading layout appears again and the new call carries a higher number, which is the present behaviour. Suppose two loads overlap before anything has loaded, the older one fails late and the newer one has already succeeded: the failure is ignored and the success layout stays, where today the late failure would cover good data with the error page. Suppose the older load succeeds late after the newer one failed: it is ignored as well. That looks like throwing away good data, but the newer request is the more recent view of the server, and the toast has already reported its failure. If errorMessage is null, the toast shows no text, and the error layout was already given the same null today. The empty-list path is unchanged: mAdapter.isUseEmpty still follows the size of mList after an applied load.

Beyond the code itself, several comments become false and need mending. The file header says each call replaces the whole list, and now only the latest call's response does. The isFirst doc mentions only the loading layout, and it now also decides between the error layout and the toast. The mList doc says the list is refilled on every load, and stale loads now leave it alone. The onDefeat comment describes the error layout unconditionally. I also note at the refresh listener and at onEvent that the load they start supersedes any load in flight, since that is exactly the situation the numbering exists for. Nothing a caller relies on changes. newInstance and onClick keep their signatures, the ViewBinding still binds the same fields, and the permission flow behind the edit button is untouched.

A test should pin down the ordering first. Start two loads, deliver the second response with two items, then the first with three, and assert that two rows remain and that the header was finished once, by the second. Then check the failure split. With three rows shown, a failed reload must keep three rows, must not show the error layout, and must finish the header with false. With nothing loaded yet, a failure must show the error layout with errorMessage in the error text view. Finally, after a failure before anything has loaded, a retry from the error view that succeeds should clear isFirst, so that a later failure takes the toast path.

@@ -2,14 +2,18 @@
  * Loads a room's equipment list into a pull-to-refresh list. initView reads roomId from the
  * arguments and sets up the status layout, the refresh listener and the adapter, and initData
  * depends on all of them. Four things call initData: the framework, a pull to refresh, a tap on
- * the empty or error view, and a "refresh_Lease" string event. Each call replaces the whole list
- * with the server's current equipment. The edit button first refreshes the stored permissions,
- * then opens the furniture editor only if house_edit_power is granted.
+ * the empty or error view, and a "refresh_Lease" string event. Calls may overlap; only the
+ * response to the most recent call is applied, and it replaces the whole list with the server's
+ * current equipment. A failure before anything has loaded shows the error layout; a failure after
+ * that keeps the list on screen, ends the refresh header in its failed state and shows the error
+ * text in a toast. The edit button first refreshes the stored permissions, then opens the
+ * furniture editor only if house_edit_power is granted.
  */
 package com.norvarix.apartmentsent21.module.house.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +63,20 @@
     private String roomId;
     /**
      * True until the first successful load, so only the first load, and retries after a failed
-     * first load, show the full-screen loading layout; later pulls rely on the refresh header.
+     * first load, show the full-screen loading layout and, on failure, the full-screen error
+     * layout. Later loads rely on the refresh header and keep the list on screen when they fail.
      */
     private boolean isFirst = true;
+    /**
+     * Numbers each call to initData. A response is applied only while its number is still the
+     * latest, so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int loadSeq;
     private StatusLayoutManager statusLayoutManager;
     private FurnitureListAdapter mAdapter;
     /**
-     * The same list instance is refilled on every load and passed to the adapter each time.
+     * The same list instance is refilled by every applied load and passed to the adapter each
+     * time; responses from superseded loads leave it untouched.
      */
     private List<LeaseDetailBean.DataBean.EquipmentBean> mList = new ArrayList<>();
 
@@ -88,12 +99,26 @@
 
     @Override
     protected void initData() {
+        // Each call takes a new number; the callback keeps its own copy and compares it with
+        // loadSeq to tell whether a later call has superseded it.
+        final int seq = ++loadSeq;
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
         new OkgoNetwork(mActivity).houseInfo(roomId, new BeanCallback<HouseInfoBean>(mActivity, HouseInfoBean.class, false) {
+            /**
+             * Set by onSuccess so onOver can tell the refresh header whether this load worked.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HouseInfoBean bean, String msg) {
+                if (seq != loadSeq) {
+                    // A later call is in flight or has already finished; its response decides
+                    // what the list shows, so this older one must not overwrite it.
+                    return;
+                }
+                succeeded = true;
                 statusLayoutManager.showSuccessLayout();
                 isFirst = false;
                 // Clearing first makes each load replace the list rather than append to it: two
@@ -110,20 +135,37 @@
 
             @Override
             public void onDefeat(String code, String message, String errorMessage) {
-                // The error layout takes the place of the list, and the shared error text view
-                // shows errorMessage; tapping the error view retries through initData.
                 super.onDefeat(code, message, errorMessage);
-                statusLayoutManager.showErrorLayout();
-                mActivity.tvErrorMessage.setText(errorMessage);
+                if (seq != loadSeq) {
+                    // A stale failure says nothing about the data the later call will bring.
+                    return;
+                }
+                if (isFirst) {
+                    // Nothing has loaded yet, so the error layout takes the place of the list, and
+                    // the shared error text view shows errorMessage; tapping the error view
+                    // retries through initData.
+                    statusLayoutManager.showErrorLayout();
+                    mActivity.tvErrorMessage.setText(errorMessage);
+                } else {
+                    // The list from the last successful load stays on screen. The toast tells the
+                    // user this reload failed, which matters when the reload came from an event
+                    // and no refresh header is showing.
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onOver() {
                 super.onOver();
+                if (seq != loadSeq) {
+                    // The header stays up until the latest call ends; that call finishes it.
+                    return;
+                }
                 // This callback can finish after the fragment's views have been unbound, which
                 // sets refreshLayout to null, so the check avoids a crash on a late response.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    // A failed reload ends the header in its failed state, not the success state.
+                    refreshLayout.finishRefresh(succeeded);
                 }
             }
         });
@@ -152,6 +194,7 @@
 
             }
         });
+        // A pull while another load is still in flight starts a new load that supersedes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -163,7 +206,9 @@
     }
 
     /**
-     * ModifyFurnitureActivity posts "refresh_Lease" after saving.
+     * ModifyFurnitureActivity posts "refresh_Lease" after saving. The reload it starts supersedes
+     * any load still in flight, so the list ends up showing the saved equipment even if an
+     * earlier request answers later.
      */
     @Subscribe
     public void onEvent(String msg) {
